Several message types are replies to something the plugin or host asked for earlier: the parameter-change response, the popup-combo children response, the force-close response and the unsaved-modifications response. Nothing in the enum says so. Code that has to treat replies differently from new requests, for example to match them against a pending call instead of starting a new flow, can only guess from naming conventions. We want each message type to say whether it is a reply. This should also work on a raw message string, so dispatch code can decide before doing anything else.

Each constant in WidgetMessageType carries only its wire string in the public value field. The single constructor takes that string and nothing else. The only behaviour on top of it is fromValue, which looks the string up through PluginCommandHandler.ACTION_BY_KEY and falls back to Empty. That map is filled by walking values() and putting type.value for every constant whose value is not null. So the enum knows how to turn a string into a constant, but nothing about the role a message plays in an exchange.

Some of these messages plainly answer an earlier one: ParameterValuesChangingResponded, GetPopupComboResponded, OnForceCloseResponded and HandleUnsavedContentModificationsResponded. Today a caller that wants to know "is this a reply?" has two choices. It can keep its own list of these four constants, which silently goes stale when a new response type is added. Or it can test the text of name() or value. Text tests are fragile here. The file already warns that names and values do not line up; OpenStartScreen carries "openStartDashboard", for instance. ParameterValuesChanged sits right next to the responded type, and a careless prefix or contains check could catch the wrong one. The knowledge belongs on the constant itself.

I will add a second constructor that takes the value plus a boolean marking the type as a response, and keep the existing one-argument constructor delegating with false. Only the four constants above change, each gaining ", true". Every other constant, including Empty(null), keeps its current declaration and so stays a non-response. The flag goes in a private final field and is read through an instance method isResponse(). I keep it off the public surface as a field because, unlike value, nothing outside needs to assign it, and a final field cannot drift at runtime.

For callers that start from a raw string, I also add a static isResponseValue(String). It is just fromValue(value).isResponse(). It reuses the existing lookup instead of building a second index, so it resolves the same way fromValue does: null gives Empty, an unknown string gives Empty, and Empty is not a response. It inherits fromValue's dependency on ACTION_BY_KEY being populated by PluginCommandHandler. That is probably already guaranteed wherever fromValue is used today, but it remains a precondition rather than something this method fixes.

I considered deriving the flag instead, by checking whether value ends with "Responded". It would need no changes to the constant list, but it ties behaviour to a spelling convention the file itself says cannot be trusted, and it would misfire the day a response type is named differently. An explicit argument on the constant costs one word per response type and makes the intent visible where the wire string is declared. A separate EnumSet of response types would work too, but it again splits the knowledge away from the constants it describes.

Some examples. Today fromValue("getPopupComboChildrenResponded") returns GetPopupComboResponded, and there is nothing further to ask it. Afterwards that constant's isResponse() is true, and isResponseValue("getPopupComboChildrenResponded") is true. For "askForPopupCombo" both calls give false, as they do for "parametersValuesChanged", even though it sits right next to a responded type. isResponseValue(null) and isResponseValue("somethingUnknown") both go through Empty and return false. For every input, fromValue still returns exactly what it returns now, because its body is untouched.

Nothing callers rely on changes. value stays a public String, so PluginCommandHandler can keep putting type.value into ACTION_BY_KEY. CallbackDispatcher can keep reading ACTION_BY_KEY as a Map<String, WidgetMessageType>. The constant names, their order and their wire strings all stay as they are, so nothing on the other side of the message channel sees a difference. The constructors are private, as enum constructors must be, so adding an overload cannot affect code elsewhere.

The header comment describes the enum as message types carrying a string value. I will extend it with one sentence saying that reply types are flagged, so the top of the file still gives an accurate summary. I will also put a short comment just before the first response constant, explaining what the true argument means for anyone adding new types. The odd two-space indentation on the HandleUnsavedContentModificationsResponded line stays as it is; only its argument list changes.

A test should check that exactly the four constants built with true report isResponse() as true, and that every other value from values() reports false, with Empty checked explicitly. That pins down the set, so adding a response type without the flag, or flipping one by mistake, is caught. A second check should cover isResponseValue across a response string, a request string, null and an unknown string. It should run after PluginCommandHandler has populated its map, because the string path goes through fromValue.

@@ -1,7 +1,8 @@
 /*
  * Message types, each carrying a string value. fromValue turns a string back into a constant
  * through PluginCommandHandler.ACTION_BY_KEY and returns Empty for null or unknown strings, so it
- * never returns null.
+ * never returns null. Types that answer an earlier request are flagged as responses, so callers
+ * can tell replies from requests without comparing names or values.
  */
 package infor;
 
@@ -19,7 +20,11 @@
 	 */
 	RequestParameterValuesChange("requestParametersValuesChange"),
 	ParameterValuesChanged("parametersValuesChanged"),
-	ParameterValuesChangingResponded("parametersValuesChangingResponded"),
+	/**
+	 * Constants built with true as second argument are replies to an earlier request; see
+	 * isResponse. Add it to every new type that answers another message.
+	 */
+	ParameterValuesChangingResponded("parametersValuesChangingResponded", true),
 
 	NotifyAboutWidgetChange("notifyAboutWidgetChange"),
 
@@ -32,7 +37,7 @@
 	ShowMessage("showMessage"),
 	HideMessage("hideMessage"),
 	AskForPopupCombo("askForPopupCombo"),
-	GetPopupComboResponded("getPopupComboChildrenResponded"),
+	GetPopupComboResponded("getPopupComboChildrenResponded", true),
 	AskForPopupMenu("askForPopupMenu"),
 	AskForPopupClose("askForPopupClose"),
 	AskForWidgetDialog("askForWidgetDialog"),
@@ -49,7 +54,7 @@
 	DownloadFile("downloadFile"),
 
 	Close("close"),
-	OnForceCloseResponded("onForceCloseResponded"),
+	OnForceCloseResponded("onForceCloseResponded", true),
 
 	/**
 	 * Empty is the only constant with a null value, and it is the fallback result of fromValue.
@@ -62,15 +67,40 @@
 	ExtendSession("extendSession"),
 
 	NotifyAboutContentModification("notifyAboutContentModification"),
-  HandleUnsavedContentModificationsResponded("handleUnsavedContentModificationsResponded"),
+  HandleUnsavedContentModificationsResponded("handleUnsavedContentModificationsResponded", true),
 	SaveOtherDashboardWidgetsContentModifications("saveOtherDashboardWidgetsContentModifications")
 	;
 
 
 	public String value;
 
+	/**
+	 * True for messages that answer an earlier request instead of starting an exchange.
+	 */
+	private final boolean response;
+
 	private WidgetMessageType(String value) {
+		this(value, false);
+	}
+
+	private WidgetMessageType(String value, boolean response) {
 		this.value = value;
+		this.response = response;
+	}
+
+	/**
+	 * Tells whether this message type is a reply to an earlier request.
+	 */
+	public boolean isResponse() {
+		return response;
+	}
+
+	/**
+	 * Tells whether the given string is the value of a response message type. Null and unknown
+	 * strings resolve to Empty through fromValue and therefore give false.
+	 */
+	public static boolean isResponseValue(String value) {
+		return fromValue(value).isResponse();
 	}
 
 	public static WidgetMessageType fromValue(String value) {
